On the form for graduation without a thesis, the free and grid lookups for the same entity depend on the same key field lists, so a change made through one silently reaches the other. Each lookup should have independent key fields, with the same names and order as today.

At present init makes four bindLookup calls, and the free and grid calls for one entity pass the very same array objects: bfFkStudStudijVU and bfPkStudStudijVU go to both study lookups, bfFkSmjer and bfPkSmjer to both structure element lookups. The class comment even states that each pair shares one set. Java passes the reference, so anything bindLookup or a lookup window does to an array is seen by the other lookup too. Whether bindLookup writes to its arrays still has to be checked. As far as these lines go this is a latent fault, not one I can show happening.

Take bfPkSmjer, which holds "F.sifVU" and "F.sifSmjer". If the free lookup put "X.sifVU" in the first slot, the grid lookup would today be bound with "X.sifVU" and "F.sifSmjer", or would see that pair later if it had kept the reference. With a copy per call, the free lookup changes only its own array and the grid lookup still gets "F.sifVU" and "F.sifSmjer". If nobody writes to the arrays, both lookups receive the same values as now.

I copy in all four calls, not only in the grid ones. Copying only for the grid call would be too late if the free call had already altered the shared array during binding. Declaring a second set of literals per entity would also separate them, but the field names would then have to be kept in step by hand. The clone method on the array keeps one definition, and a shallow copy is enough because the elements are immutable strings.

Titles, names, menus, classes, the form argument and the call order stay as they are. The class comment about sharing becomes false and has to change with the code. The one thing that could break is code comparing these arrays by identity, which is improbable. A test should capture the arguments of the four calls, check that contents match within each pair while the array objects differ, and check that overwriting an element in one leaves the other intact.

@@ -3,7 +3,7 @@
  * links a list window and lookups for two related entities, the student's study at the institution
  * and the element of the study structure. There is no constructor, so no help ID is set here. init
  * builds the form, attaches it and binds the list. It then adds a free and a grid lookup for each
- * entity, and each pair shares one set of key arrays.
+ * entity, and each lookup gets its own copy of that entity's key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -59,10 +59,17 @@
 	    
 	    // All four lookups receive the same form instance, so these calls must come after the form
 	    // is created, or they would pass null.
-	    bindLookup("Lookup free", STUDSTUDIJVU_TITLE, STUDSTUDIJVU_NAME, STUDSTUDIJVU_MENU, STUDSTUDIJVU_CLASS, diplStudBezDipForm, bfFkStudStudijVU, bfPkStudStudijVU);
-	    bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME, STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_CLASS, diplStudBezDipForm, bfFkStudStudijVU, bfPkStudStudijVU);  
-	    bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, diplStudBezDipForm, bfFkSmjer, bfPkSmjer);
-	    bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, diplStudBezDipForm, bfFkSmjer, bfPkSmjer);
+	    // The key arrays are copied for every call, the free ones included, so that a change made
+	    // to the arrays of one lookup, even while it is being bound, never reaches the other
+	    // lookup of the same entity.
+	    bindLookup("Lookup free", STUDSTUDIJVU_TITLE, STUDSTUDIJVU_NAME, STUDSTUDIJVU_MENU, STUDSTUDIJVU_CLASS, diplStudBezDipForm,
+	        bfFkStudStudijVU.clone(), bfPkStudStudijVU.clone());
+	    bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME, STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_CLASS, diplStudBezDipForm,
+	        bfFkStudStudijVU.clone(), bfPkStudStudijVU.clone());
+	    bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, diplStudBezDipForm,
+	        bfFkSmjer.clone(), bfPkSmjer.clone());
+	    bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, diplStudBezDipForm,
+	        bfFkSmjer.clone(), bfPkSmjer.clone());
 	  }
 	
 }
